Keeping label positions across a layout is all or nothing: the stage handles the labels of every node, or every edge, in the diagram. A caller who wants this for only some elements, say a few hand-placed labels, cannot ask for it. Let callers choose which nodes and which edges have their labels handled, separately for the two kinds. Labels of elements left out must not be repositioned by this stage, even when the caller supplies the label data, and the wrapped layouter should get no boxes from this stage for them. Without a choice, everything works as today.

The stage has switches for node labels and for edge labels, but each switch covers a whole diagram. When recording is on, the edge cursor visits every edge and starts gathering its bounds and bends with no question asked about that particular edge. The node loop does the same: it takes each node's bounds and sizes a box array from `labels.length`. Nothing at either point lets a caller say that this element matters and that one does not.

The write-back has the same shape. For nodes the only conditions are that `nodeLabelLayouts` is present and `nodeLabelsApplied` is set. For edges, the `continue` on a missing provider or a cleared `edgeLabelsApplied` drops the edge part altogether, and otherwise each edge in the chain has its array fetched and compared. So the need comes from the granularity of the flags, and more flags of the same sort would not meet it.

What I want is a per-element choice, one for nodes and one for edges. I want them separate because the existing options are already split that way, and because picking some edges says nothing about which node labels a caller cares about. Deriving an edge's choice from its end nodes would be ambiguous when only one end is chosen, so the edge itself is what gets asked about.

For the type of the choice I use `DataProvider`. The write-back already reads its arrays through `get(node)` and `get(edge)` on that type, so the stage gains no new concept, and a caller can probably back the choice with the same maps the diagram hands out. A dedicated callback interface would work too, but it would be a second way to attach a value to an element in a class that already has one.

The rule for a value is strict: only `Boolean.TRUE` puts an element in scope. A `null`, a `Boolean.FALSE` or anything else leaves it out. That way a caller marks just the few elements of interest and need not fill in the rest. It also settles what happens to an element that a wrapped layouter might create during the run: the provider most likely has nothing for it, so it is simply left alone.

A scope that is itself `null` means every element, and that is the initial state of both fields. With no scope set, `isInScope` returns true before it touches the provider, so the recording loops and the write-back go through the same steps as they do now. I want that to be the default because an empty selection and no selection are different requests, and existing callers have made no selection.

The scope could be checked in the write-back alone, which would be the smallest solution. Then the wrapped layouter would still find boxes under the key for labels that this stage is never going to move, and it might plan around them. Checking at recording time avoids that, and it also spares the work of computing boxes that nobody will use.

Checking only while recording is not enough either. Recording happens only when no provider is registered under the key yet, so a caller who registers label data beforehand bypasses those loops completely. The write-back still reads that data. If the scope were ignored there, it would work or not depending on where the arrays came from, which would be hard to explain. Both steps therefore ask the same helper.

There remains the question of what to store for an element that is left out. Storing nothing would make a lookup give no array, probably `null`, where today each visited element gets one, and a wrapped layouter that loops over the array without a check would then fail. I store an empty array instead. An element without labels already gets an array of length zero, so readers must cope with that today. One shared constant is enough, because a zero-length array has nothing in it to modify.

A layouter that walks the diagram's labels and indexes into the array by position, trusting the lengths to match, would still be surprised by an empty array. That remains to be checked for the delegates in use. It can only arise once a caller sets a scope, so I accept it and state in the setter documentation that elements left out are recorded without boxes.

Take two nodes, A and B, with two labels each, node labels enabled and applied, and no data registered in advance. At present both get a `labelPos` of length 2. With a node scope that returns `Boolean.TRUE` for A and `null` for B, A still gets its array of length 2, while B gets `NO_BOXES`, whose length is 0, and the loop moves on before it reads B's bounds. Afterwards the write-back enters the node part for A and passes over it for B.

Now take an edge with two labels and a caller's own provider that holds two boxes for it. At present the test `labelPos.length == labels.length` compares 2 with 2 and the write-back proceeds. With an edge scope that answers `Boolean.FALSE` for this edge, the loop continues to the next edge before the array is even fetched, so its labels stay as the wrapped layouter left them. The other edges of the same node are still visited, since `continue` goes through the loop's own `nextEdge()` step.

The scope is asked once before the layout and once after it, so a provider whose answers change in between deserves a thought. An edge that was out and comes in has an empty array against one or more labels, and the length test rejects it. An edge that was in and goes out is skipped. Neither case writes a wrong box. The scope stays set between runs like the other options, so a caller whose provider belongs to one diagram has to replace or clear it before using another, and the documentation should say so. The comment that promises an array indexed like the node's labels also has to be narrowed to nodes in scope.

Tests should pin down the default first: with no scope, every label is written back as before. Then a mixed diagram, where one edge is in scope and another is not, should show that only the first has its payload set and that the second presents an empty array while the wrapped layouter runs. The same pair of checks belongs to nodes. A further case should register the caller's own data and confirm that the scope still holds, and one should set a scope and then clear it with `null` to confirm that all elements are handled again.

@@ -5,6 +5,8 @@
  * After the delegate finishes, the stored boxes are turned back into label model parameters, and
  * any data this stage registered is removed. The "enabled" flags decide what gets recorded, the
  * "applied" flags decide what gets written back, and the "flip" flags rotate recorded boxes.
+ * The optional "scope" providers narrow both steps to chosen nodes and edges; labels of all other
+ * elements are neither recorded nor written back.
  */
 package app.layout;
 
@@ -60,6 +62,22 @@
   private boolean flipNodeLabels = false;
 
   private boolean flipEdgeLabels = true;
+
+  /**
+   * Stored for elements out of scope, so that a delegate reading the data still finds an array for
+   * every node and edge, just as it does for an element without labels.
+   */
+  private static final Box2[] NO_BOXES = new Box2[0];
+
+  /**
+   * Chooses the nodes whose labels are handled; null means all nodes.
+   */
+  private DataProvider nodeLabelScope;
+
+  /**
+   * Chooses the edges whose labels are handled; null means all edges.
+   */
+  private DataProvider edgeLabelScope;
   
   public void setDelegate(Layouter layouter)
   {
@@ -134,6 +152,12 @@
       for (EdgeCursor ec = graph.getEdgeCursor(); ec.valid(); ec.next()) 
       {
         Edge edge = ec.current();
+        if (!isInScope(edge))
+        {
+          // The delegate gets no boxes for labels that apply is not going to touch.
+          savedEdgeLabelLayouts.set(edge, NO_BOXES);
+          continue;
+        }
         NodeBounds srcBounds = graph.getNodeBounds(edge.getSource());
         NodeBounds tgtBounds = graph.getNodeBounds(edge.getTarget());
         BendList bends = graph.getBendList(edge);
@@ -177,6 +201,11 @@
       for (NodeCursor nc = graph.getNodeCursor(); nc.valid(); nc.next()) 
       {
         Node3 node = nc.current();
+        if (!isInScope(node))
+        {
+          savedNodeLabelLayouts.setObject(node, NO_BOXES);
+          continue;
+        }
         NodeBounds bounds = graph.getNodeBounds(node);
         
         NodeLabel2[] labels = graph.getNodeLabels(node);
@@ -198,8 +227,8 @@
           
           labelPos[i] = new Box2(box2);
         }
-        // One array per node, indexed like graph.getNodeLabels(node); apply relies on that order
-        // and length.
+        // One array per node in scope, indexed like graph.getNodeLabels(node); apply relies on
+        // that order and length.
         savedNodeLabelLayouts.setObject(node, labelPos);
       }
     }
@@ -240,7 +269,9 @@
     for (NodeCursor nc = graph.getNodeCursor(); nc.valid(); nc.next())
     {
       Node3 node = nc.current();
-      if (nodeLabelLayouts != null && nodeLabelsApplied)
+      // The scope is checked here as well, because the data may come from the caller and then
+      // covers whatever the caller put into it.
+      if (nodeLabelLayouts != null && nodeLabelsApplied && isInScope(node))
       {
         Box2[] labelPos = (Box2[])nodeLabelLayouts.get(node);
         NodeLabel2[] labels = graph.getNodeLabels(node);
@@ -259,6 +290,11 @@
       if (edgeLabelLayouts == null || this.edgeLabelsApplied == false) continue;
       for (Edge edge = node.firstEdge(); edge != null; edge = edge.nextEdge())
       {
+        if (!isInScope(edge))
+        {
+          // Leaves the labels of this edge as the delegate left them.
+          continue;
+        }
         Box2[] labelPos = (Box2[])edgeLabelLayouts.get(edge);
         LabelLayoutInfo[] labels = graph.getEdgeLabels(edge);
         if (labelPos != null && labels != null && labelPos.length == labels.length)
@@ -311,6 +347,62 @@
     this.edgeLabelsApplied = applied;
   }
   
+  /**
+   * Returns the provider that chooses the nodes whose labels are handled, or null if the labels of
+   * all nodes are handled.
+   */
+  public DataProvider getNodeLabelScope()
+  {
+    return nodeLabelScope;
+  }
+  
+  /**
+   * Limits this stage to the labels of chosen nodes. A node is chosen when the provider returns
+   * Boolean.TRUE for it; any other value, null included, leaves it out. Nodes left out are recorded
+   * without boxes, and their labels are not written back, even if the label data was registered by
+   * the caller.
+   *
+   * The scope only narrows what the "enabled" and "applied" flags allow. It stays set between
+   * runs, so a provider that belongs to one diagram has to be replaced or cleared before another
+   * diagram is laid out.
+   *
+   * @param scope the provider to ask for each node, or null to handle the labels of all nodes
+   */
+  public void setNodeLabelScope(DataProvider scope)
+  {
+    nodeLabelScope = scope;
+  }
+  
+  /**
+   * Returns the provider that chooses the edges whose labels are handled, or null if the labels of
+   * all edges are handled.
+   */
+  public DataProvider getEdgeLabelScope()
+  {
+    return edgeLabelScope;
+  }
+  
+  /**
+   * Edge counterpart of setNodeLabelScope, with the same rules. The provider is asked for the edge
+   * itself; whether its end nodes are in the node scope does not matter.
+   *
+   * @param scope the provider to ask for each edge, or null to handle the labels of all edges
+   */
+  public void setEdgeLabelScope(DataProvider scope)
+  {
+    edgeLabelScope = scope;
+  }
+  
+  private boolean isInScope(Node3 node)
+  {
+    return nodeLabelScope == null || Boolean.TRUE.equals(nodeLabelScope.get(node));
+  }
+  
+  private boolean isInScope(Edge edge)
+  {
+    return edgeLabelScope == null || Boolean.TRUE.equals(edgeLabelScope.get(edge));
+  }
+  
   public boolean getNodeLabelsEnabled()
   {
     return nodeLabelsEnabled;
